The constants class defines the custom request header names (auth token, locale, version) one by one and notes that they are lower case, while HTTP matches header names regardless of case. There is no single place that lists all of the foundation's headers. Code that configures allowed or forwarded headers has to name each one and can miss one when a header is added. Nothing here helps check an incoming name such as "X-Auth-Token" correctly either. The class should offer a fixed, read-only list of these headers and a case-insensitive way to tell whether a given header name is one of them.

Today the class holds three header names as separate string constants: AUTH_TOKEN is "x-auth-token", LOCALE is "x-locale" and VERSION is "x-version". The comment above them says the names are lower case and that HTTP header names match regardless of case. It only warns, though. Anyone who reads a header name off a request and compares it with these constants has to remember to ignore case, and any code that needs "all our headers" has to name the three constants itself.

That creates two gaps. The first is enumeration. A CORS allow-list, a filter that copies foundation headers onto an outgoing call, or a piece of code that strips them before logging each needs the full set. If each caller writes out its own list, a fourth header added here later will be missing from some of those lists, and nothing will point that out. The second is comparison. A plain equals against AUTH_TOKEN fails for "X-Auth-Token", which is how many clients and proxies spell it, even though the header is the same one.

I want to solve both where the names are defined. The first piece is a public HEADERS list built from AUTH_TOKEN, LOCALE and VERSION and wrapped with Collections.unmodifiableList, so no caller can change the shared list. The second is a static isFoundationHeader method that goes through HEADERS and answers true when one entry matches the given name with equalsIgnoreCase. Because the list is built from the existing constants and not from repeated literals, it cannot drift from them. A future header only has to be added to the one Arrays.asList call.

I choose a List over a Set on purpose. Three entries make a linear scan trivial. A list also keeps declaration order, which gives a stable, predictable string when the list is joined into a configuration value. A Set of lower-cased names would only pay off if lookups went through a lowered key. That brings me to the second choice. I compare with equalsIgnoreCase and do not lower-case the incoming name with toLowerCase(). Without an explicit locale, toLowerCase uses the default one, and under a Turkish default "X-VERSION" lowers to a dotless-i form that would not match "x-version". equalsIgnoreCase compares character by character without consulting a locale, so it avoids that trap. It also needs no extra import and allocates no new string.

The static fields are all compile-time string constants, so using them inside the HEADERS initialiser has no ordering problem. The values are inlined, and HEADERS sits just below VERSION anyway. equalsIgnoreCase returns false for a null argument, so isFoundationHeader(null) returns false without a separate null check. I record that in the method's documentation so callers know they can pass a missing header name straight in. An empty string also gives false. I leave surrounding white space alone. Header field names cannot legally carry it, and trimming would quietly accept malformed input.

Some examples. Today a caller comparing AUTH_TOKEN.equals("X-Auth-Token") gets false, and that comparison stays exactly as it is. With the new method, isFoundationHeader("X-Auth-Token") is true, isFoundationHeader("x-locale") is true, isFoundationHeader("x-request-id") is false and isFoundationHeader(null) is false. HEADERS yields "x-auth-token", "x-locale", "x-version" in that order, and calling add on it throws UnsupportedOperationException.

Nothing existing changes value or name. The three header constants, the request keys, every audit key and the debug message format keep their strings, so any stored audit data or wire protocol that rests on them is unaffected. The class stays final with its private constructor. It grows one public field and one public static method, and the file gains imports for Arrays, Collections and List. The header comment now points readers to isFoundationHeader instead of leaving them to handle case themselves. The class javadoc, which describes the file as holding only constants, gets a phrase about the helper so it stays accurate.

A test should pin down several things. HEADERS contains exactly the three constants in declaration order and rejects modification. isFoundationHeader accepts each constant as written, in upper case and in mixed case. It rejects an unrelated header, the empty string and null. One case should run with the default locale set to Turkish and check that "X-VERSION" is still recognised. That guards against someone later "simplifying" the comparison into toLowerCase().

@@ -1,8 +1,13 @@
 package com.renvazo.foundation.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * final class FoundationConstants - Contains all the foundation's related
- * constants like header value, param value and request name etc.
+ * constants like header value, param value and request name etc., and a small
+ * helper to recognise the foundation's own request headers.
  * 
  */
 public final class FoundationConstants {
@@ -11,11 +16,17 @@
 	}
 	
 	/**
-	 * Header names are lower case. HTTP header names match regardless of case.
+	 * Header names are lower case. HTTP header names match regardless of case, so compare
+	 * incoming names with isFoundationHeader rather than with equals.
 	 */
 	public static final String AUTH_TOKEN = "x-auth-token";
 	public static final String LOCALE = "x-locale";
 	public static final String VERSION = "x-version";
+	/**
+	 * Every request header the foundation reads, in lower case and in declaration order.
+	 * Add new header constants here as well. The list cannot be modified.
+	 */
+	public static final List<String> HEADERS = Collections.unmodifiableList(Arrays.asList(AUTH_TOKEN, LOCALE, VERSION));
 	
 	public static final String REQUEST = "request";
 	public static final String ID = "id";
@@ -80,4 +91,21 @@
 	public static final String METHOD_ENTERED = "Entered";
 	public static final String METHOD_EXITED = "Exit";
 	public static final String FOUNDATION_SERVICE = "foundationservice";
+
+	/**
+	 * Tells whether a header name is one of HEADERS. The comparison ignores case, as HTTP
+	 * does for header names, and does not depend on the default locale, so "X-Auth-Token"
+	 * matches AUTH_TOKEN.
+	 * 
+	 * @param headerName the header name as received, may be null
+	 * @return true if the name is a foundation header, false otherwise or for null
+	 */
+	public static boolean isFoundationHeader(String headerName) {
+		for (String header : HEADERS) {
+			if (header.equalsIgnoreCase(headerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
